The music screen forgets its featured track whenever it is recreated, for example on rotation. The fragment in the container comes back on its own, but the header filled by the featured track is rebuilt empty and collapsed, and its click target is gone until something hands the track in again. That may never happen if the restored fragment does not reload. The screen should come back showing the same featured track, still opening it on click, with the header expanded or collapsed as the user left it. A first launch should behave exactly as it does today.

Today the header of the music screen is driven entirely by setTopMusic. onCreate collapses the app bar with mAppBarLayout.setExpanded(false). The header stays that way until setTopMusic stores the track in mTopMusic, fills the image, title and genre views, attaches the click listener that opens MusicActivity1, and finally expands the app bar. MusicMusicFragment is the code that calls setTopMusic once it has the featured music.

The weakness shows on recreation. onCreate already takes care not to replace the MusicFragment when savedInstanceState is not null, because the fragment manager restores it. Nothing restores the header, though. mTopMusic is a plain field, so it is null in the new instance. The views are inflated fresh from the layout, and the app bar is collapsed again by the unconditional setExpanded(false). If the restored fragment does not fetch and push the featured track a second time, and a restored fragment probably keeps its data rather than reloading, the user rotates the device and the featured track simply disappears. Even if the fragment does reload, the header flashes collapsed and empty and then animates open again, and the user loses the header state they chose by scrolling.

The fix is to make the header part of the activity's own saved state. Music is already passed to MusicActivity1 as a Parcelable under the "MUSIC" key, so the same object can go into the instance state Bundle with putParcelable without changing the model. Alongside it I want a boolean saying whether the header was expanded, so that a user who scrolled the header away does not see it spring open after a rotation.

To know whether the header is expanded, I track the app bar offset. AppBarLayout exposes an OnOffsetChangedListener that reports the vertical offset, and the total scroll range is available on the layout. I count the header as expanded while less than half of it is scrolled away, using Math.abs(verticalOffset) * 2 < getTotalScrollRange(). setExpanded only knows two states, so a header halfway through a drag has to map to one of them, and the nearer one is the natural choice. With a scroll range of 400, an offset of -150 gives 300 < 400, so the header counts as expanded. An offset of -250 gives 500 < 400, which is false, so it counts as collapsed. When the range is 0 there is nothing to collapse, and the flag reads false, which does not matter because no header content is shown in that case.

The listener alone is not quite enough. setExpanded(true) in setTopMusic animates, and the listener sees intermediate offsets along the way. If the state is saved before the first frame, the flag could still read false from the initial collapse. So setTopMusic sets the flag to true directly when it asks for the expansion, and the listener keeps it accurate afterwards. The restore path does the same with the value it restores.

Next, the filling of the header has to be separable from the expansion. Right now setTopMusic does both, and ends with setExpanded(true). On restore I want to fill the views and re-attach the click listener, but expand only if the saved flag says so, and without replaying the animation. I therefore move the view binding, the field assignment, the font and the click listener into a private bindTopMusic. setTopMusic keeps its public signature and its observable behaviour: it binds, marks the header expanded and calls setExpanded(true) exactly as before. MusicMusicFragment keeps calling mParent.setTopMusic(music) and gets the same result.

I considered simply calling setTopMusic from onCreate with the restored track. That is shorter, but it always expands the header with an animation, so a header the user had collapsed would open again on every rotation. Asking the fragment to reload and push the track again would repeat a network call just to redraw something the activity already had. It would also depend on fragment code this screen does not own. Keeping the track in the activity's Bundle is local to the class that shows it and costs nothing.

The restore lives in a small restoreTopMusic method called at the end of onCreate when savedInstanceState is not null. By then the app bar, the listener and the rest of the layout are in place. It reads the Music back with getParcelable under the same key it was saved with. If nothing was saved, because the featured track had not arrived before the recreation, it returns early. The header then stays collapsed, exactly as the setExpanded(false) call earlier in onCreate leaves it, and setTopMusic works as usual when the fragment delivers the track. Otherwise it binds the track, sets the flag, and calls setExpanded(expanded, false) so the header appears in its old state immediately. The default for the boolean is true, which matches what setTopMusic would have done if the flag were somehow absent.

onSaveInstanceState calls super first, so the fragment and view hierarchy state is still saved. It then puts the track only when mTopMusic is non-null and always puts the flag. If the fragment does call setTopMusic again after a restore, nothing conflicts. The call replaces mTopMusic with the new track, rebinds the views, and expands the header as it always has. The restored values are just what is shown in the meantime.

Some comments also need updating. The class comment says the header stays collapsed until setTopMusic fills it. It should now also say that the track and the header state survive recreation. The "Replié jusqu'à setTopMusic" comment in onCreate gains the restore case. The comment on mTopMusic explains it is kept for the click listener, and it now also exists for onSaveInstanceState. The comment about the header expanding once it has content moves with setExpanded into setTopMusic, where it is still true. Two private constants name the Bundle keys. The names are new and only used inside this class, so no stored format or caller depends on them.

Nothing else in the file changes behaviour. The drawer still returns MENU_ITEM and finishes, the search action still starts SearchActivity with TYPE 3, and showNetworkError still anchors the Snackbar on mContainer. MainActivity still starts the screen the same way.

A test should pin down a few cases. After setTopMusic and a recreation, the title, genre and image show the same track, and a click on the header starts MusicActivity1 with that track under "MUSIC". If the user collapsed the header before rotating, it comes back collapsed. If they did not, it comes back expanded. A recreation before any track arrived leaves the header collapsed and empty, and a later setTopMusic still expands it. A first launch with no saved state behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the music section: a toolbar whose back arrow closes the screen, a MusicFragment in the
  * container, a navigation drawer, and an app bar header that stays collapsed until setTopMusic
- * fills it with the featured track. Picking a drawer item returns its id as the activity result
+ * fills it with the featured track. The track and whether the header was expanded are saved with
+ * the instance state and put back after a recreation, such as a rotation of the device.
+ * Picking a drawer item returns its id as the activity result
  * and closes the screen. A click on the header opens MusicActivity1 with the track, and the search
  * action opens SearchActivity with TYPE 3. showNetworkError shows a long Snackbar on the
  * container.
@@ -39,6 +41,10 @@
  */
 public class MusicActivity extends AppCompatActivity {
 
+    // Clés de l'état sauvegardé : la musique à la une et l'état déplié de l'en-tête
+    private static final String STATE_TOP_MUSIC = "TOP_MUSIC";
+    private static final String STATE_HEADER_EXPANDED = "HEADER_EXPANDED";
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private NavigationView mLeftNavigation;
@@ -46,6 +52,8 @@
 
     private View mContainer;
     private AppBarLayout mAppBarLayout;
+    // Follows the app bar offset so the header comes back in the same state after a recreation.
+    private boolean mHeaderExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
         });
 
         mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        // Replié jusqu'à setTopMusic
+        // Replié jusqu'à setTopMusic, ou jusqu'à la restauration de l'état sauvegardé
         mAppBarLayout.setExpanded(false);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Counted as expanded while less than half of the header is scrolled away.
+                mHeaderExpanded = Math.abs(verticalOffset) * 2 < appBarLayout.getTotalScrollRange();
+            }
+        });
 
         // Onglets "Musiques" et "Les plus Telechargees"
         mContainer = findViewById(R.id.containerView);
@@ -87,6 +102,29 @@
                 return false;
             }
         });
+
+        // After a recreation the restored MusicFragment does not necessarily push the featured
+        // track again, so the header is filled from the saved state instead of staying empty.
+        if (savedInstanceState != null) {
+            restoreTopMusic(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remet la musique à la une sauvegardée dans l'en-tête, déplié ou replié comme avant.
+     */
+    private void restoreTopMusic(Bundle savedInstanceState) {
+        Music savedTopMusic = savedInstanceState.getParcelable(STATE_TOP_MUSIC);
+        if (savedTopMusic == null) {
+            // Nothing was featured yet: the header stays collapsed until setTopMusic.
+            return;
+        }
+        bindTopMusic(savedTopMusic);
+
+        // Back in the state the user left it in, without replaying the expand animation.
+        boolean expanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+        mHeaderExpanded = expanded;
+        mAppBarLayout.setExpanded(expanded, false);
     }
 
     /**
@@ -102,10 +140,22 @@
     }
 
     /**
-     * Remplit l'en-tête avec la musique à la une ; un clic l'ouvre dans MusicActivity1.
+     * Remplit l'en-tête avec la musique à la une et le déplie ; un clic l'ouvre dans MusicActivity1.
      */
     public void setTopMusic(Music topMusic) {
-        // Kept in a field so the click listener below opens the latest track passed in.
+        bindTopMusic(topMusic);
+
+        // The header is expanded only now that it has content.
+        mHeaderExpanded = true;
+        mAppBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Remplit l'en-tête sans toucher à son état déplié ; partagé par setTopMusic et la restauration.
+     */
+    private void bindTopMusic(Music topMusic) {
+        // Kept in a field so the click listener below opens the latest track passed in, and so
+        // onSaveInstanceState can save it.
         this.mTopMusic = topMusic;
 
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_music_layout);
@@ -130,9 +180,17 @@
                 startActivityForResult(intent, 1);
             }
         });
-
-        // The header is expanded only now that it has content.
-        mAppBarLayout.setExpanded(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Music already travels as a Parcelable to MusicActivity1, so it goes into the Bundle the
+        // same way.
+        if (mTopMusic != null) {
+            outState.putParcelable(STATE_TOP_MUSIC, mTopMusic);
+        }
+        outState.putBoolean(STATE_HEADER_EXPANDED, mHeaderExpanded);
     }
 
     @Override
